The dashboard tests only check the figures on the first load after logging in. The only check of going to the account tab and back is in the error test, and there the one outcome checked is the snackbar. Nothing shows that a healthy account's dashboard still has the right balance, formatted figures, offer banner and button states after that round trip. A test for this is wanted.

Today each test logs in through StartApp and reads the dashboard once. The first account's figures, such as "$25.00", "2,750", "Unlimited talk" and the banner title "Get 10 GB for $50 a month", are checked only on that first load. Leaving for the account tab and tapping the dashboard tab again happens only in expiredAccountAndSystemErrorBranches. There it follows a change to planId, and the only thing checked afterwards is the snackbar text. So the path where the dashboard loads a second time for a normal account has no test. A reload that dropped the offer, showed the enrol button again, or lost the comma grouping of the remaining data would go unnoticed.

I want one new test on the first account, because it covers the most branches at once. It has auto-pay on, so the enrol button is GONE. It shows the data-plus button and an offer banner, and its remaining data figure is grouped. After logging in with "4165550101" and "Summer2024" and making the round trip, I expect the shown screen to still be a DashboardFragment. "Hi Alex", "$25.00", "4", "2,750", "Unlimited talk" and "Unlimited texts" should read as before. The banner should be visible with the same title, and the enrol button should still be View.GONE. Under the present tests that second load is never looked at. The new test fails if any of those values change on the way back.

The round trip is four lines today: click action_account, idle, click action_dashboard, idle. Copying those lines into a second test would repeat a step that already needs its own comment. I would rather move them into a private helper, reloadDashboard, at the bottom of the class and call it from both tests. The error test then keeps the same order of clicks and idles. Its comment stays as it is, saying that leaving for the account tab and coming back makes the dashboard load again and so reads the changed plan id, which stays true. The helper declares throws Exception like the tests do, in case StartApp.idle throws a checked exception. That is probably not needed, but it costs nothing.

I reuse the same view ids and base-class helpers (text, visible, shown) that the first test already uses. I do not tap the banner again. The first test already checks the plan screen it opens, and the new test is about what the dashboard shows after reloading. The comparison against View.GONE stays a plain assertEquals, because the existing comment explains that the button is removed from the layout entirely (GONE), not just made invisible.

Nothing in site's records is changed in the new test, so the second load should read the same account record as the first. The test pins that a reload with unchanged data gives the same values for the figures, banner and buttons it checks. It does not test reacting to changed data; the error test still covers that.

@@ -97,11 +97,36 @@
         site.account("2265550104").planId = "9999";
         // Leaving for the account tab and coming back makes the dashboard load again, so it reads
         // the changed plan id.
+        reloadDashboard();
+        // The error is read from the Material snackbar's text view.
+        assertEquals(activity.getString(R.string.dash_server_error_message), text(com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void dashboardShowsTheSameFiguresAfterReloading() throws Exception {
+        // The first account again, this time checked after the dashboard has loaded a second
+        // time with the site's records unchanged.
+        StartApp.logIn(activity, "4165550101", "Summer2024");
+        reloadDashboard();
+        assertTrue(String.valueOf(shown()), shown() instanceof DashboardFragment);
+        assertEquals("Hi Alex", text(R.id.hi));
+        assertEquals("$25.00", text(R.id.accountBalance));
+        assertEquals("4", text(R.id.dash_total_data_text));
+        assertEquals("2,750", text(R.id.dash_remaining_data_text));
+        assertEquals("Unlimited talk", text(R.id.dash_remaining_talk_text));
+        assertEquals("Unlimited texts", text(R.id.dash_remaining_text_string));
+        assertEquals(View.GONE, activity.findViewById(R.id.auto_pay_enroll_button).getVisibility());
+        assertTrue(visible(R.id.data_plus_button));
+        assertTrue(visible(R.id.dashboard_banner));
+        assertEquals("Get 10 GB for $50 a month", text(R.id.offer_banner_title));
+    }
+
+    // Leaves for the account tab and comes back, letting each switch settle, so the dashboard
+    // loads again from the site's current records.
+    private void reloadDashboard() throws Exception {
         activity.findViewById(R.id.action_account).performClick();
         StartApp.idle();
         activity.findViewById(R.id.action_dashboard).performClick();
         StartApp.idle();
-        // The error is read from the Material snackbar's text view.
-        assertEquals(activity.getString(R.string.dash_server_error_message), text(com.google.android.material.R.id.snackbar_text));
     }
 }
